The setup code in the payment method screen is wordier than it needs to be. Window placement, the launch intent and the list view each spell out the same receiver on statement after statement, partly through throwaway locals, and the two payment methods on offer are buried in the middle of view wiring. Someone adding a method or adjusting the panel has to read past all that to find what matters. Make the offered methods easy to spot and let each piece of setup read as one unit. What the user sees and what launching screens pass must stay exactly as they are.

The setup here is simple, but it is written as long runs of statements against one object. initPosition fetches window.attributes into a local, writes four fields through that local and assigns it back. launch creates an Intent local only to add extras and start it. initAdapter names rlv_method for its layout manager, its divider and its adapter, and before that it creates an empty list and adds two PayMethodBean entries one at a time. None of this is wrong; the repetition just hides the few values that carry meaning.

The part I care about most is the pair of payment methods. They are the actual content of this screen, yet they sit at the top of a function otherwise concerned with layout and dividers. I want them declared as a property beside rentPayMethodAdapter, so that the class opens with what it offers and initAdapter is left with wiring. A single arrayListOf call with both entries also does away with the create-then-add sequence.

I considered putting that list in the companion object next to the constants, since its contents never vary. I decide against it because setItemSelect marks a row as chosen, and the adapter probably records that mark either on the beans or by position; I have not checked which. If it is on the beans, a list shared across instances would carry a selection from one opening of the panel to the next. An instance property gives each activity fresh beans, as the local does today. I also keep arrayListOf rather than listOf, because setData may well ask for a mutable list or an ArrayList, and there is no reason to test that here.

For the window and the list view, apply is the natural fit: the receiver is named once and the block shows where its configuration starts and ends. In initPosition the result of apply is the same attributes object, so assigning it back to window.attributes does what the present final assignment does. Inside the rlv_method block, this means the RecyclerView, so the layout manager and the divider must be given this@RentPayMethodActivity explicitly. Using the view's own context would probably work too, but it would be a quiet substitution that I do not need to make.

Order matters slightly in initAdapter. Today the adapter is attached to rlv_method before setData runs, and the click listener is set after that. I keep that sequence. The click listener itself stays as it is: it is already one self-contained block, and naming rentPayMethodAdapter inside onItemClick is clearer than relying on an outer receiver from within an anonymous object.

In launch, putExtras returns the Intent it was called on, so it can be passed straight to startActivity. RentCarOrderActivity calls launch with its activity and a Bundle built in place, and that call keeps compiling because the signature does not move. Take a bundle holding one entry, "id" mapped to 7: at present the started intent carries that extra after the separate putExtras statement, and with the chained form it carries the same extra to the same activity class. An empty bundle likewise gives an intent with no extras either way.

As a second example, take opening the panel. Today the local list ends up with two beans, the PAY_WX one with id 1 first and the PAY_ALI one second, and setData receives them in that order. With the property, setData receives two beans with the same ids, labels and icons in the same order. The one difference is timing: the beans come into being with the activity object and not during initAdapter. They are given only constants, strings and resource ids, so nothing about them depends on the window or the context being ready.

A test worth having would start the activity and check that two rows appear in that order, that the window attributes hold MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and zero horizontal margin, and that extras given to launch reach the intent. Selecting a row, closing the panel and opening it again should also behave as it does now, which guards the choice of a per-instance list.

@@ -26,6 +26,10 @@
 
 class RentPayMethodActivity : BaseActivity() {
     private val rentPayMethodAdapter by lazy { RentPayMethodAdapter() }
+    private val payMethods = arrayListOf(
+        PayMethodBean(PAY_WX, "微信", R.drawable.ic_rent_pay_02),
+        PayMethodBean(PAY_ALI, "支付宝", R.drawable.ic_rent_pay_01)
+    )
 
     companion object {
         private const val PAY_WX = 1
@@ -36,9 +40,9 @@
          * launched it.
          */
         fun launch(activity: Activity, bundle: Bundle) {
-            val intent = Intent(activity, RentPayMethodActivity::class.java)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
+            activity.startActivity(
+                Intent(activity, RentPayMethodActivity::class.java).putExtras(bundle)
+            )
         }
     }
 
@@ -57,29 +61,28 @@
     // MATCH_PARENT width with BOTTOM gravity makes the window span the screen at its bottom edge,
     // while WRAP_CONTENT limits its height to its contents.
     private fun initPosition() {
-        val attributes = window.attributes
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        attributes.gravity = Gravity.BOTTOM
-        attributes.horizontalMargin = 0.0f
-        window.attributes = attributes
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+            horizontalMargin = 0.0f
+        }
     }
 
     private fun initAdapter() {
-        val list = arrayListOf<PayMethodBean>()
-        list.add(PayMethodBean(PAY_WX, "微信", R.drawable.ic_rent_pay_02))
-        list.add(PayMethodBean(PAY_ALI, "支付宝", R.drawable.ic_rent_pay_01))
-        rlv_method.layoutManager = LinearLayoutManager(this)
-        rlv_method.addItemDecoration(
-            RecycleViewDivider(
-                this,
-                LinearLayoutManager.VERTICAL,
-                1,
-                Color.parseColor("#f2f2f2")
+        rlv_method.apply {
+            layoutManager = LinearLayoutManager(this@RentPayMethodActivity)
+            addItemDecoration(
+                RecycleViewDivider(
+                    this@RentPayMethodActivity,
+                    LinearLayoutManager.VERTICAL,
+                    1,
+                    Color.parseColor("#f2f2f2")
+                )
             )
-        )
-        rlv_method.adapter = rentPayMethodAdapter
-        rentPayMethodAdapter.setData(list)
+            adapter = rentPayMethodAdapter
+        }
+        rentPayMethodAdapter.setData(payMethods)
         rentPayMethodAdapter.setOnItemClickListener(object : OnItemClickListener<PayMethodBean> {
             override fun onItemClick(view: View, item: PayMethodBean, position: Int) {
                 rentPayMethodAdapter.setItemSelect(position)
